Tapping the tab of the page that is already showing does nothing visible, and nothing tells the app it happened. Screens built on this tab bar cannot offer the common "tap the current tab again" behaviour, such as scrolling the page's list back to the top. Apps should be able to hear about a repeat tap on the current tab. Taps on other tabs should behave exactly as they do now.

Right now `onClick` reads the Integer tag that `notifyDataSetChanged` put on each tab and passes it straight to `viewPager.setCurrentItem`. The tab highlight and any outside listener only hear about it through `onPageSelected`. When the tapped tab is already the current page, the pager probably dispatches no `onPageSelected`, because the page does not change. So a repeat tap is swallowed. The indicator is the only place that sees the raw tap, which means no outside code can find out about it through the page-change listener it forwards to.

I'll add a small nested callback interface with one method that takes the position. It gets its own field and a public setter, in the same style as `setOnPageChangeListener`. In `onClick` I read the tag into a local, compare it with `viewPager.getCurrentItem()`, and when they match and a listener is set I report the position. After that `setCurrentItem` is called exactly as before, so the pager sees the same calls it sees today. I considered folding this into the forwarded `ViewPager.OnPageChangeListener`, for example by calling its `onPageSelected` again on a repeat tap. But that would change what existing listeners receive: the activities that register themselves would get page selections the pager never made. A separate, optional listener leaves those callers untouched. They do not call the new setter, so the new field stays null for them and the check never fires.

Take an example with the current page at 2, which is where the search screen starts after `setViewPager(viewPager, 2)`. Under the present code, tapping tab 2 calls `setCurrentItem(2)` and nothing else happens. Under the new code, that tap calls the reselected listener with 2 and then makes the same `setCurrentItem(2)` call. Tapping tab 0 from page 2 behaves identically in both versions: the position differs from the current item, so there is no reselect callback, and the page change flows through `onPageSelected` into `selectTab` and the forwarded listener.

For edge cases: `onClick` can only fire on tabs that `notifyDataSetChanged` built, which means `viewPager` is already set, so the `getCurrentItem` call is safe there. During a swipe the pager's current item may already be the page being settled on, so a tap on that tab counts as a reselect. That seems reasonable, because the user is tapping the page that is becoming current. The check runs before `setCurrentItem`, so the comparison uses the page as it was when the tap happened. Nothing else in the class needs to change. `selectTab` and the forwarding methods are unaffected, and the class comment's "Tapping a tab shows its page" stays true.

A test should pin down three things. Tapping the current tab calls the new listener exactly once with that index. Tapping a different tab never calls it. With no reselected listener set, a tap on the current tab does nothing new and throws nothing.

@@ -37,6 +37,20 @@
      * Gets each pager callback after the indicator has handled it; may be null.
      */
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Gets taps on the tab of the page that is already current; may be null.
+     */
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * 点击当前页标签时回调
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the tab of the page that is already showing is tapped again.
+         */
+        void onTabReselected(int position);
+    }
     private int selectedColor, normalColor;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
@@ -92,10 +106,19 @@
         this.listener = listener;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the Integer set in notifyDataSetChanged.
-        viewPager.setCurrentItem((Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        // Tapping the current page's tab brings no onPageSelected, so the repeat tap is reported here.
+        if (position == viewPager.getCurrentItem() && reselectedListener != null) {
+            reselectedListener.onTabReselected(position);
+        }
+        viewPager.setCurrentItem(position);
     }
 
     private void selectTab(int position) {
